The wrapped dialogs lay out their messages badly. Every message gets the full fixed width, so a one-word notice sits in a large, mostly empty box. A line break in the message is put into the HTML as it stands, so it is not shown as a clean new line and can spoil the markup. showWideOption also ignores the width its caller passes. Short messages should get a dialog that fits them, long ones should wrap as they do now, line breaks should show as line breaks, and the requested width should count.

The wrapped helpers all work by the same trick: they put the message in an HTML div with a CSS width, so that the renderer breaks long text. The markup for this is written out three times, once in showWrappedDialog, once in showWrappedMessage and once in showWrappedConfirm. Each copy has the same two weaknesses. The width is stated unconditionally, and the message goes in untouched.

The unconditional width is right for a paragraph and wrong for a word. If I call showWrappedMessage with the message Saved, the text handed to the option pane is `<html><div style="width:500px;">Saved</div></html>`. The div claims its full width whatever is inside it, so the dialog is stretched around one short word. What I want from messageWidth is a ceiling, not a demand.

The untouched message is the worse problem. HTML treats a newline as ordinary white space, so a message of First, a newline and Second cannot come out as two lines inside the div. On top of that, the option pane UI probably splits a plain string at its newlines before it builds labels, at least on older platform versions. The first label then begins with the opening tags, and the second holds Second followed by the closing tags as visible text. Either way, the author's line break is not honoured.

The third point is smaller and sits in showWideOption. It takes a width parameter but passes the literal 360 on to showWrappedDialog. A caller asking for 600 gets 360 with no hint why. The callers I know of, in ListSaveWorker and ReplayGainWorker, both pass 360, so honouring the parameter leaves their maximum where it is. It belongs with the rest because it is the same question: how wide a wrapped message may become.

My approach is to build the markup in one place, wrapMessage, and have all three helpers use it. It first turns line breaks into br tags, then decides whether the div needs a width at all. Correcting the three copies separately would work, but they would have to agree on the line-break rule and the measurement, and they would drift apart at the first later adjustment.

For the decision itself I measure the text instead of counting characters. A count is tempting because it needs no component, but it says little about pixels in a proportional font, and it would count any tags that callers put in their messages as if they were text. A JLabel given the same HTML reports a preferred width for the unwrapped content, with the longest line deciding once br tags are in place. I give it the look and feel's OptionPane.messageFont when there is one, since that is most likely the font the pane uses; otherwise the label keeps its default font.

If that preferred width is no more than the limit, the div carries no style, and the dialog takes its size from the text. If it is greater, the div gets exactly the style it gets today. Saved therefore becomes `<html><div>Saved</div></html>`, while a long paragraph with no line breaks still yields `<html><div style="width:500px;">` followed by the same text and closing tags. The boundary is inclusive: text whose measured width equals the limit needs no forced wrapping. Swing may scale CSS pixels to somewhat more screen pixels by default, but that only errs on the safe side. A text slightly over the limit keeps the fixed width and looks as it does now.

For line breaks, the order of replacement matters. A carriage return followed by a newline has to count as one break, so I reduce that pair to a newline first, then any lone carriage return, and only then write the br tags. First, newline, Second becomes `<html><div>First<br>Second</div></html>`, assuming it fits the limit. Two newlines in a row give two br tags and so a blank line, which is what someone writing them expects. No raw newline is left for the option pane to split on.

I leave the rest of the message alone. Callers may be passing markup of their own, such as bold text or br tags, and treating the message as plain text would turn those into visible characters. That is a different contract from the one these helpers have. One thing still has to be checked: a message holding both a br tag and a newline at the same spot would now show an extra blank line. I would look through the callers for that combination and drop the newline where it occurs.

Null handling differs between the helpers, and I keep the difference. showWrappedDialog throws a NullPointerException for a null message through String.concat; with wrapMessage the exception comes from String.replace, still before any dialog opens. showWrappedMessage and showWrappedConfirm take an Object and join it to a string, so null appears as the text null. Joining it to an empty string before handing it over preserves that, and the existing remark about the plus sign stays accurate. Titles, message types, option types and returned values pass through as before.

The additional label is cheap. It is created once per dialog, is never added to a window, and only answers a size query. Showing the dialog already builds Swing components on the calling thread, so the measurement adds no new kind of work there. The comments need care too: the class header and the note on messageWidth both describe a fixed width, which is no longer true, and showWideOption deserves a line saying what its parameter means.

A test should pin the markup down, not exact dialog sizes, since fonts vary between machines. One word must give a div without a style, and several hundred words without a break must give the style with the limit in it. The three kinds of line ending must each give a single br tag. For showWideOption, a long message with a width of 600 must carry 600 and one with 360 must carry 360. A quick look at a short notice, a long one and a two-line one on the usual look and feel covers the visual part.

@@ -2,18 +2,20 @@
  * Static helpers that show modal option, confirm and message dialogs and return the clicked button
  * as an int. Most option helpers go through this class's own showOptionDialog, which builds a pane
  * of this class so its 100-character line limit applies, shows and disposes the dialog, then maps
- * the answer to a number or -1. The wrapped helpers instead put the message in an HTML div of
- * fixed pixel width and call JOptionPane directly.
+ * the answer to a number or -1. The wrapped helpers instead put the message in an HTML div that
+ * is as wide as its text needs, up to a maximum width, and call JOptionPane directly.
  */
 package solvato;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Pixel width of the HTML div used by the wrapped helpers.
+     * Default maximum width, in CSS pixels, of the HTML div used by the wrapped helpers. Longer
+     * text is wrapped at this width; shorter text gets a dialog that fits it.
      */
     private static int messageWidth = 500; 
     
@@ -122,8 +125,12 @@
         null, null, null);
     }
         
+    /**
+     * Shows the message with an OK button and wraps it at the given width instead of the default
+     * one. width is a maximum in CSS pixels, so a short message still gets a small dialog.
+     */
     public static int showWideOption(Container parentComponent, int width, String message, String title) {
-        return showWrappedDialog(360, parentComponent, message, title, DEFAULT_OPTION, INFORMATION_MESSAGE,
+        return showWrappedDialog(width, parentComponent, message, title, DEFAULT_OPTION, INFORMATION_MESSAGE,
         null, null, null);
     }
     
@@ -137,15 +144,47 @@
     }
 
     /**
-     * A div with a CSS width makes the HTML renderer break lines at that many pixels; for example,
-     * 500 gives a 500-pixel-wide text block. Calls JOptionPane's version directly, so the
-     * 100-character limit plays no part.
+     * Builds the HTML shown by the wrapped helpers. A div with a CSS width makes the HTML renderer
+     * break lines at that width, but it also takes up the whole width, so the style is left out
+     * when the text fits without it. Markup inside the message is kept as it is.
+     */
+    private static String wrapMessage(int width, String message) {
+        String body = breakLines(message);
+        String style = fitsWidth(width, body) ? "" : " style=\"width:" + width + "px;\"";
+        return "<html><div" + style + ">" + body + "</div></html>";
+    }
+
+    /**
+     * HTML treats a newline as a plain space, so each line ending becomes a br tag. The pair
+     * \r\n counts as one line ending.
+     */
+    private static String breakLines(String message) {
+        return message.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /**
+     * Measures the unwrapped text in a label with the option pane's message font. The longest
+     * line decides.
+     */
+    private static boolean fitsWidth(int width, String body) {
+        JLabel label = new JLabel();
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if ( font != null ) {
+            label.setFont(font);
+        }
+        label.setText("<html><div>" + body + "</div></html>");
+        return label.getPreferredSize().width <= width;
+    }
+
+    /**
+     * Shows the message wrapped at the given maximum width. Calls JOptionPane's version directly,
+     * so the 100-character limit plays no part.
      */
     private static int showWrappedDialog(int width, Component parentComponent, String message, String title,
     int optionType, int messageType, Icon icon, Object[] options, Object initialValue ) {
-        // String.concat throws NullPointerException when message is null.
-        return JOptionPane.showOptionDialog(parentComponent, "<html><div style=\"width:" +
-        width + "px;\">".concat(message).concat("</div></html>"), title, DEFAULT_OPTION, INFORMATION_MESSAGE, null, null, null );
+        // wrapMessage throws NullPointerException when message is null.
+        return JOptionPane.showOptionDialog(parentComponent, wrapMessage(width, message),
+        title, DEFAULT_OPTION, INFORMATION_MESSAGE, null, null, null );
     }
     
     /**
@@ -153,13 +192,17 @@
      */
     public static void showWrappedMessage(Component parentComponent, Object message,
     String title, int messageType) {
-        JOptionPane.showMessageDialog(parentComponent, "<html><div style=\"width:" +
-        messageWidth + "px;\">" + message + "</div></html>", title, messageType);
-    }
-    
+        JOptionPane.showMessageDialog(parentComponent, wrapMessage(messageWidth, "" + message),
+        title, messageType);
+    }
+    
+    /**
+     * Lays the message out like showWrappedMessage, with a null message shown as the text null,
+     * and returns JOptionPane's answer.
+     */
     public static int showWrappedConfirm(Component parentComponent, Object message, String title, int optionType) {
-        return JOptionPane.showConfirmDialog(parentComponent, "<html><div style=\"width:" +
-        messageWidth + "px;\">" + message + "</div></html>", title, optionType);
+        return JOptionPane.showConfirmDialog(parentComponent, wrapMessage(messageWidth, "" + message),
+        title, optionType);
     }
 
     /**
